The call sheet is more roundabout than its job needs. The phone number and the animation flag already live in the fragment arguments, yet they are copied into mutable fields that hold placeholder values until `onActivityCreated` runs, and a comment has to explain why that order is safe. Placing the call repeats the same intent code for the SIM and no-SIM cases, the permission steps are spread out, and the log tag is spelled out by hand. Please simplify the file so each of these is expressed once, with no change in what users see or what gets logged.

The sheet does one small thing: it takes a phone number and either calls it, opens the dialer, or asks for CALL_PHONE first. The code works, so the aim is not a behaviour fix. The trouble is that several facts are stated twice or held in two places, and a reader has to reconcile the copies before trusting any change to the call path.

The clearest case is the state. `dismissWithAnimation` and `phone` are `var` fields that start as `false` and `""`, and `onActivityCreated` later overwrites them from the arguments bundle. Between construction and that callback, `phone` is an empty string that looks like a real value. The comment there defends the arrangement by saying that the listeners are attached earlier but only read `phone` at click time. That is correct, but it is an ordering argument that exists only because the value is copied.

The bundle is already the authoritative store, so I make `phone` a read-only property whose getter returns `arguments?.getString(ARG_PHONE) ?: ""`. There is then no moment at which the property disagrees with the argument, and nothing can reassign it. The fallback is unchanged: a missing argument still gives an empty string. The getter runs only when a call is placed or when a failure is logged, so reading the bundle each time costs nothing that matters.

I consider `by lazy` for the same property. It would also remove the ordering dependency, but it would add a cached copy with its own lifetime for a single key lookup. A `lateinit` field would be worse, because it would turn an early read into an exception and would still depend on a callback to fill it. The plain getter is the smallest form that leaves one source for the number.

The animation flag needs even less. It is read from the arguments and passed to `setDismissWithAnimation` in the same method, so a local `val` in `onActivityCreated` is enough. I leave the call to the dialog where it is, with the same `false` default and the same cast to `BottomSheetDialog`. Moving it to an earlier callback would be possible, but that would change the order of lifecycle work and gain nothing for this cleanup.

In `callPhone`, the two branches differ only in the intent action. Both build an `Intent`, set its data to `Uri.parse("tel:$phone")` and start it. I let the `if` choose between `Intent.ACTION_CALL` and `Intent.ACTION_DIAL`, and then start one intent through the constructor that takes an action and a URI. That constructor sets the same two properties that the action constructor and the `apply` block set between them now. I keep the SIM check inside the `try`, so the `catch` for `ActivityNotFoundException` covers exactly the work it covers today.

Take the number `5550100` as an example. With a SIM present, the present code starts ACTION_CALL with `tel:5550100`, and without a SIM it starts ACTION_DIAL with `tel:5550100`. The new code computes the action first and then builds the same URI, so both results are identical. For a sheet whose arguments lack the number, the present code ends up with `tel:` because the field is assigned `""`, and the new getter yields `""` and therefore `tel:` as well.

The permission step is split between `hasCallPhonePermission`, which has a single caller, and a nested block inside the click listener. Each half names `Manifest.permission.CALL_PHONE` separately, although the check and the request must always concern the same permission. I bring them together in one private function, `callOrRequestPermission`, with the permission in a local value used for both. The listener for `tvCall` then becomes a single expression, in the same shape as the one for `tvCancel`. The rationale key `S07M05_01_052`, the request code and the argument order stay as they are.

It is tempting to go further and always call `EasyPermissions.requestPermissions`, letting the library deal with a permission that is already held. I do not want that, because the direct call would then depend on how the library treats such a request. The explicit branch says what happens on a tap: held means `callPhone()` at once, not held means ask. For the same reason `onPermissionsGranted` keeps calling `callPhone()` itself, so the call still follows a grant without a second tap.

Three log statements write `"CallBottomSheet"` by hand, while the class already exposes `TAG`, which `CustomerServiceActivity` passes to `show` when it displays the sheet. I use `TAG` in all three. This relies on `TAG` holding the same text as the literals, which has to be confirmed at its declaration, since anyone filtering logs by that tag should see no difference. The messages, including the request code and the permission count, are untouched.

Three comments have to change along with the code. The header says that `onActivityCreated` reads the values back into fields, which stops being true, so it should say that the flag is applied there and that the number is read when a call is placed. The comment in `onActivityCreated` keeps only its reason for the dialog cast. The explanation of the rationale and of where the permission result arrives moves to the new function, because that is where someone will look for it.

Nothing public changes, so code that creates the sheet and shows it by tag should compile and behave as before. A useful test would create the sheet with a known number and check the action and data of the started intent, once with a SIM and once without, with CALL_PHONE granted. A second case would deny the permission beforehand, tap the call button, and check that a request is made and no intent starts. Recreating the fragment before tapping is also worth pinning down, because the number must then still come from the restored arguments.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that calls a phone number passed in its arguments, asking first for the CALL_PHONE
  * runtime permission through EasyPermissions. newInstance stores the number and an animation flag
- * in the arguments bundle, and onActivityCreated reads them back into fields. The Call button then
- * either places the call straight away or requests the permission. Permission results arrive in
+ * in the arguments bundle, the only place they are kept: onActivityCreated applies the flag to the
+ * dialog, and the number is read when a call is placed. The Call button either places the call
+ * straight away or requests the permission. Permission results arrive in
  * onRequestPermissionsResult, which hands them to EasyPermissions; that in turn invokes
  * onPermissionsGranted, which calls, or onPermissionsDenied, which may open the app settings.
  */
@@ -53,12 +54,12 @@
     }
 
     private lateinit var binding: CallBottomSheetBinding
-    private var dismissWithAnimation: Boolean = false
+
     /**
-     * Stays empty until onActivityCreated reads the argument; a missing argument leaves a bare
-     * "tel:" URI.
+     * Read from the arguments on every use; a missing argument leaves a bare "tel:" URI.
      */
-    private var phone = ""
+    private val phone: String
+        get() = arguments?.getString(ARG_PHONE) ?: ""
 
     /**
      * With a SIM present, ACTION_CALL dials at once and needs CALL_PHONE, so callers must hold
@@ -67,40 +68,38 @@
      */
     private fun callPhone() {
         try {
-            if (PhoneUtils.hasSimCard(requireContext())) {
-                startActivity(Intent(Intent.ACTION_CALL).apply {
-                    data = Uri.parse("tel:$phone")
-                })
+            val action = if (PhoneUtils.hasSimCard(requireContext())) {
+                Intent.ACTION_CALL
             } else {
-                startActivity(Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:$phone")
-                })
+                Intent.ACTION_DIAL
             }
+            startActivity(Intent(action, Uri.parse("tel:$phone")))
         } catch (e: ActivityNotFoundException) {
             // When no app handles the intent, the failure is only logged and the sheet stays open.
-            Log.e("CallBottomSheet", "call phone=$phone", e)
+            Log.e(TAG, "call phone=$phone", e)
         }
     }
 
-    private fun hasCallPhonePermission(): Boolean {
-        return EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CALL_PHONE)
+    /**
+     * Places the call when CALL_PHONE is already held; otherwise shows the localized rationale if
+     * needed and asks for it. The outcome comes back through onRequestPermissionsResult below.
+     */
+    private fun callOrRequestPermission() {
+        val permission = Manifest.permission.CALL_PHONE
+        if (EasyPermissions.hasPermissions(requireContext(), permission)) {
+            callPhone()
+        } else {
+            EasyPermissions.requestPermissions(
+                this,
+                toLocalString("S07M05_01_052"),
+                RC_CALL_PHONE_PERMS,
+                permission
+            )
+        }
     }
 
     private fun setupButton() {
-        binding.tvCall.setOnClickListener {
-            if (hasCallPhonePermission()) {
-                callPhone()
-            } else {
-                // Shows the localized rationale if needed and asks for CALL_PHONE; the outcome
-                // comes back through onRequestPermissionsResult below.
-                EasyPermissions.requestPermissions(
-                    this,
-                    toLocalString("S07M05_01_052"),
-                    RC_CALL_PHONE_PERMS,
-                    Manifest.permission.CALL_PHONE
-                )
-            }
-        }
+        binding.tvCall.setOnClickListener { callOrRequestPermission() }
         // Allowing state loss avoids an exception if the tap lands after the host has saved its
         // state.
         binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
@@ -109,12 +108,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // These fields are set after onCreateView has attached the listeners, which is fine
-        // because phone is read only at click time; the dialog cast below holds because
-        // BottomSheetDialogFragment creates a BottomSheetDialog.
-        dismissWithAnimation = arguments?.getBoolean(ARG_DISMISS_WITH_ANIMATION) ?: false
-
-        phone = arguments?.getString(ARG_PHONE) ?: ""
+        // The dialog cast below holds because BottomSheetDialogFragment creates a
+        // BottomSheetDialog.
+        val dismissWithAnimation = arguments?.getBoolean(ARG_DISMISS_WITH_ANIMATION) ?: false
 
         (requireDialog() as BottomSheetDialog).setDismissWithAnimation(dismissWithAnimation)
     }
@@ -132,7 +128,7 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        Log.d("CallBottomSheet", "onPermissionsDenied:$requestCode:${perms.size}")
+        Log.d(TAG, "onPermissionsDenied:$requestCode:${perms.size}")
 
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
@@ -142,7 +138,7 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        Log.d("CallBottomSheet", "onPermissionsGranted:$requestCode:${perms.size}")
+        Log.d(TAG, "onPermissionsGranted:$requestCode:${perms.size}")
         // The only permission requested is granted, so the sheet goes on to the call the user
         // tapped for.
         callPhone()
